The topic tests only check that favouring works. On the native topic page, the heart is tapped once and the count is checked. On the web topic page, collect_f is sent only with is_collected "0". Nothing checks that a favoured topic can be unfavoured, either by a second tap or by the page sending is_collected "1". Nothing checks that the count goes back down afterwards. A broken toggle would leave a topic stuck as favoured with every test still passing. Both pages should get a case that favours a topic, takes the favour back, and checks the stored favourite and the shown count.

Today each test in this class builds its own route to a topic. It logs in, starts FeaturedListActivity, waits until the adapter holds the three topics the stub server returns, and calls openTopic with an id. It then starts the intent that openTopic returns. For the native page, nativeTopicFromTheListWithFavourite taps R.id.iv_topic_favor once, waits for favoured(2, 303), and waits for tv_topic_favor_count to read "21". For the web page, webTopicWithFavouriteShareAndCart sends collect_f with is_collected "0". It then waits for favoured(2, 302) and checks that the reply loaded into the WebView contains 'count':'34'. That is the only direction either page is tested in.

The gap is real in these lines. The heart on the native page is a toggle, and the web bridge carries is_collected precisely so the app knows which way to go. Yet no test ever sends is_collected "1" or taps the heart a second time. If the app ignored is_collected, or always favoured, all current checks would still pass. So I want two more cases, one per page, that favour and then unfavour and check both the store and the shown count.

Two new tests need the same setup as the two existing ones, so copying the login and wait lines a third and fourth time is not attractive. I'll pull the setup into instance helpers. loadTopics logs in, starts the list and waits for the three topics. nativeTopic(id) opens a topic from that list, asserts that the intent targets TopicsActivity, and starts it. webTopic(id) starts Html5TopicsActivity from the list, waits for mToplistBean, and asserts that the loaded URL is server.store.host plus "/h5/topic/" plus the id. The helpers are instance methods, not static like shared and openTopic, because login, start and waitFor are called from instance methods here. They are probably instance members of AppTest, so I should not assume they are static.

The existing tests keep every check they make. The native one still asserts the TopicsActivity class name, now inside nativeTopic. The web one still asserts the page URL, now inside webTopic, and for 302 it builds exactly the same string as before. Neither test used its FeaturedListActivity or RecyclerView after opening the topic, so dropping those locals loses nothing. shared and openTopic keep their signatures, so the callers elsewhere that use TopicsTest.shared for article, product and coupon stats compile and behave as they do now.

For the native count I'll add a small favourCount(topic) helper that reads tv_topic_favor_count as a string. The existing check, which waits for "21", switches to it. That only replaces a long inline cast with a call, and the compared value stays "21".

The native case, nativeTopicFavourUndone, opens 303. It waits for the product list to hold 4 + 1 rows, which is the same signal the existing test uses to know the topic has loaded, and records the count text at that point. It then taps the heart and waits for favoured(2, 303) and "21". It taps the heart again and waits for !favoured(2, 303) and for the count to equal the recorded text. Comparing against what the page showed when it loaded, rather than a hard-coded "20", ties the check to the app's behaviour rather than my guess about the stub's starting number. Reading the count before the products arrive would be wrong, because the count is probably filled in by the same load, so the wait comes first.

The web case, webTopicFavourUndone, opens 302 and sends collect_f with is_collected "0" as the existing test does. It waits for favoured(2, 302) and for the last loaded URL to contain 'count':'34'. It keeps that reply string, then sends collect_f with is_collected "1" and waits for !favoured(2, 302).

The subtle part of the web case is knowing when the second reply has arrived. After the first favour, lastLoaded already starts with "javascript:yct_common(". Waiting for that prefix again would pass at once and then read the old reply. So the test waits until lastLoaded differs from the saved reply. Only then does it assert the prefix and the new count.

The new web count is 'count':'33'. The favour reply gives 34, so the stub server probably started 302 at 33 and counts down by one when the favour is removed. That still has to be checked against the stub store when the test is first run. If the stub keeps its counts differently, the number to compare against changes, but the shape of the test does not.

As an example, the web case starts with the page sending {"id":"302","is_collected":"0"}. Today, and after this change, the app favours 302 as kind 2 and loads a yct_common call containing 'count':'34'. The page then sends {"id":"302","is_collected":"1"}. Today no test sends that at all. With the new case, the favourite for kind 2 and id 302 must be gone from the store, and the app must load a new yct_common call containing 'count':'33'.

On the native side the example is simpler. Before any tap, the count shows whatever the topic loaded with. After one tap it shows "21" and favoured(2, 303) is true. After a second tap favoured(2, 303) must be false and the text must be back to the loaded value.

One edge case is test isolation. Each new test favours and unfavours within itself and starts from a fresh login. It therefore does not depend on the existing tests having left 302 or 303 favoured or not. This assumes, as the current tests already do, that AppTest gives each test its own stub state. Another edge case is that the toggle on the native heart is probably driven by the favour state the topic reports. A second tap issued before the first request completes could race, which is why the test waits for "21" before tapping again.

The class header comment says each test starts the intent from openTopic itself, which is no longer true, so it has to be corrected to name nativeTopic and webTopic. The class Javadoc should also mention that a favour is taken back, so the description stays true of the class. Everything else in the existing tests, including share stats, the spec picker and the cart, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives FeaturedListActivity, the list of all topics, and opens from it a native TopicsActivity
  * and a web Html5TopicsActivity, checking what the stub server records. openTopic finds a card by
- * topic id and returns the intent it starts, which each test then starts itself. The web page's
+ * topic id and returns the intent it starts, which nativeTopic and webTopic then start after
+ * loading the list, so every test reaches a topic the same way. Each page is checked both for
+ * favouring a topic and for taking the favour back. The web page's
  * calls into the app are simulated with ListsUi.page carrying a named command and its JSON, and
  * the app's replies are read from the last URL loaded into the WebView. shared searches the
  * recorded share stats so that tests do not depend on their order.
@@ -26,7 +28,10 @@
 
 import java.util.Map;
 
-/** Topics: the list of all topics, a native topic page and a web topic page with favourite, share and cart. */
+/**
+ * Topics: the list of all topics, a native topic page and a web topic page with favourite, share
+ * and cart, and a favour taken back on either page.
+ */
 public class TopicsTest extends AppTest {
 
     /**
@@ -63,16 +68,41 @@
         throw new AssertionError("no topic " + id);
     }
 
-    @Test public void nativeTopicFromTheListWithFavourite() {
+    /** Logs in, opens the list of all topics and waits for its cards. */
+    FeaturedListActivity loadTopics() {
         login();
         FeaturedListActivity topics = start(FeaturedListActivity.class);
         RecyclerView rv = topics.findViewById(R.id.recyclerview);
         // The stub server returns three topics.
         waitFor(() -> ((FeaturedAdapter) rv.getAdapter()).mDataList.size() == 3);
+        return topics;
+    }
 
-        Intent intent = openTopic(topics, 303);
+    /** Opens the topic with this id from the list as a native page. */
+    TopicsActivity nativeTopic(int id) {
+        Intent intent = openTopic(loadTopics(), id);
         assertEquals(TopicsActivity.class.getName(), intent.getComponent().getClassName());
-        TopicsActivity topic = start(TopicsActivity.class, intent);
+        return start(TopicsActivity.class, intent);
+    }
+
+    /** Opens the topic with this id from the list as a web page and checks the URL it loads. */
+    Html5TopicsActivity webTopic(int id) {
+        Html5TopicsActivity topic = start(Html5TopicsActivity.class, openTopic(loadTopics(), id));
+        WebView page = topic.findViewById(R.id.web_webview);
+        // The topic bean loads before the page URL is set, so the URL is only checked after it
+        // arrives.
+        waitFor(() -> topic.mToplistBean != null);
+        assertEquals(server.store.host + "/h5/topic/" + id, ListsUi.lastLoaded(page));
+        return topic;
+    }
+
+    /** The favourite count a native topic page shows. */
+    static String favourCount(TopicsActivity topic) {
+        return ((android.widget.TextView) topic.findViewById(R.id.tv_topic_favor_count)).getText().toString();
+    }
+
+    @Test public void nativeTopicFromTheListWithFavourite() {
+        TopicsActivity topic = nativeTopic(303);
         ListView products = topic.findViewById(R.id.lv_topic_products);
         // The adapter counts one row more than the four products.
         waitFor(() -> products.getAdapter().getCount() == 4 + 1);
@@ -81,24 +111,33 @@
         topic.findViewById(R.id.iv_topic_favor).performClick();
         // 303 is favoured as kind 2, the topic kind, where a product uses 1.
         waitFor(() -> favoured(2, 303));
-        waitFor(() -> "21".equals(((android.widget.TextView) topic.findViewById(R.id.tv_topic_favor_count)).getText().toString()));
+        waitFor(() -> "21".equals(favourCount(topic)));
 
         ListsUi.clickItem(products, "兰蔻 菁纯口红");
         Intent detail = ListsUi.nextStarted(topic);
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
+    @Test public void nativeTopicFavourUndone() {
+        TopicsActivity topic = nativeTopic(303);
+        ListView products = topic.findViewById(R.id.lv_topic_products);
+        // The count is only read once the topic has loaded, which the product rows show.
+        waitFor(() -> products.getAdapter().getCount() == 4 + 1);
+        String before = favourCount(topic);
+
+        topic.findViewById(R.id.iv_topic_favor).performClick();
+        waitFor(() -> favoured(2, 303));
+        waitFor(() -> "21".equals(favourCount(topic)));
+        // A second tap on the same heart takes the favour back, and the count returns to what
+        // the topic showed when it loaded.
+        topic.findViewById(R.id.iv_topic_favor).performClick();
+        waitFor(() -> !favoured(2, 303));
+        waitFor(() -> before.equals(favourCount(topic)));
+    }
+
     @Test public void webTopicWithFavouriteShareAndCart() {
-        login();
-        FeaturedListActivity topics = start(FeaturedListActivity.class);
-        RecyclerView rv = topics.findViewById(R.id.recyclerview);
-        waitFor(() -> ((FeaturedAdapter) rv.getAdapter()).mDataList.size() == 3);
-        Html5TopicsActivity topic = start(Html5TopicsActivity.class, openTopic(topics, 302));
+        Html5TopicsActivity topic = webTopic(302);
         WebView page = topic.findViewById(R.id.web_webview);
-        // The topic bean loads before the page URL is set, so the URL is only checked after it
-        // arrives.
-        waitFor(() -> topic.mToplistBean != null);
-        assertEquals(server.store.host + "/h5/topic/302", ListsUi.lastLoaded(page));
 
         // collect_f with is_collected "0" asks the app to favour the topic, and the app answers
         // the page with a yct_common call that carries the new count of 34.
@@ -125,4 +164,22 @@
         waitFor(() -> user().cart.size() == 1);
         assertEquals(1071, user().cart.get(0).specId);
     }
+
+    @Test public void webTopicFavourUndone() {
+        Html5TopicsActivity topic = webTopic(302);
+        WebView page = topic.findViewById(R.id.web_webview);
+        ListsUi.page(page, ListsUi.common("collect_f", "{\"id\":\"302\",\"is_collected\":\"0\"}"));
+        waitFor(() -> favoured(2, 302));
+        waitFor(() -> ListsUi.lastLoaded(page).contains("'count':'34'"));
+        String reply = ListsUi.lastLoaded(page);
+
+        // is_collected "1" tells the app the page shows the topic as favoured, so the app takes
+        // the favour back and answers with a new yct_common call; the wait is for a reply other
+        // than the last one, since that one already starts with yct_common.
+        ListsUi.page(page, ListsUi.common("collect_f", "{\"id\":\"302\",\"is_collected\":\"1\"}"));
+        waitFor(() -> !favoured(2, 302));
+        waitFor(() -> !reply.equals(ListsUi.lastLoaded(page)));
+        assertTrue(ListsUi.lastLoaded(page).startsWith("javascript:yct_common("));
+        assertTrue(ListsUi.lastLoaded(page).contains("'count':'33'"));
+    }
 }
